The paid property-fee history request ignores the app it is asked about. `getPropertyFeePaidList` accepts an app id from its caller, but the request only carries the session, house and corporation. The app value is silently dropped.

The notice request right beside it sends all four identifiers. So the same owner is identified one way for notices and another way for paid history. As a result, the history can come back unscoped to the app, or be rejected.

The paid-history request should send the app id it is given, just as the notice request does.

The paid-history method takes five arguments: a context, session_id, app_id, house_id and corp_id. It builds its ApiParams from only three of them, session_id, house_id and corp_id, and passes that to HttpUtils.get for the paid-list endpoint. The app_id argument is never read anywhere in the method body. A caller that fills it in correctly gets no effect from it.

The fragment that shows paid history passes a real appId in that slot. So the value exists on the calling side and is lost only here, inside the DAO.

The sibling method shows what is probably intended. getPropertyFeeNotice takes the same four identifiers, in a different parameter order: session, corporation, app, house. It appends all of them, plus the fixed type of "property".

Both requests are scoped to one owner's house inside one app of one corporation. The history endpoint most likely expects the same scoping. A dropped app_id probably means the server either falls back to some default app or refuses the request. Either way the list may not match the app the user is in. I can't confirm the server's exact behaviour from here. The mismatch between accepting the argument and never sending it is a defect on its own terms, though.

The narrowest fix is one more append call in the paid-list method. That would cure today's symptom. But it leaves two hand-written chains that each list the same identifying fields, and those two chains are exactly how the drift happened.

So I would rather build the shared part of both requests in one place. A private static helper in the same style as the existing static builders would take session_id, corp_id, app_id and house_id and return an ApiParams with those four appended. The notice method then appends its type filter onto that result, and the paid-list method uses it unchanged.

I keep the helper private. No caller builds these params itself; the notice and history fetches are only reached through the instance methods. A private helper means the public surface of the class stays exactly as it is. The static builders that callers do use, getParamsForCommitOrder and getParamForCommitPayResult, are untouched.

The helper appends in the order session_id, corp_id, app_id, house_id. That is exactly the order the notice method uses today. The notice request therefore goes out with the same parameters in the same order, followed by type=property as before. For the paid list, the order changes as well as the content. Today it sends session_id, house_id, corp_id; afterwards it sends session_id, corp_id, app_id, house_id. These are query parameters on a GET, so ordering should not matter to the server. The content change is the point of the fix.

As an example, take getPropertyFeePaidList(ctx, "s1", "a7", "h3", "c2"). With the present lines the request carries session_id=s1, house_id=h3 and corp_id=c2, and "a7" is discarded. With the new lines it carries session_id=s1, corp_id=c2, app_id=a7 and house_id=h3.

For the notice, getPropertyFeeNotice(ctx, "s1", "c2", "a7", "h3") sends session_id=s1, corp_id=c2, app_id=a7, house_id=h3 and type=property, both now and afterwards. That is exactly the invariant the helper is meant to preserve.

There is one edge to watch: the two public methods keep their differing parameter orders. The notice method is session, corp, app, house, while the paid list is session, app, house, corp. Both callers already rely on those orders, so I must not reorder either public signature. Instead, each method maps its own arguments into the helper by name. A mistake here would be easy to make and hard to spot, because every value is a String. I will pass the names explicitly and check each line.

A null app_id is passed through to append exactly as the notice method already does. I add no special handling, since that would be a separate behaviour change.

The comments need to follow the change. The Chinese doc on the paid-list method still describes what it fetches, so I keep it. I add a sentence stating that the house is identified the same way as for notices. The file header already lists notices and paid history among the requests. I extend it with a sentence saying these two share their identifying parameters, so the next reader knows why the helper exists. The comment in the notice method about the fixed type filter stays true as written.

A test should pin down the paid-list request. With distinct values for each of the four identifiers, the params handed to HttpUtils.get must contain app_id with the caller's value and must pair every key with the right argument. A second check should confirm the notice params are unchanged, including type=property. Putting distinct values in every slot would catch any argument swapped while mapping the two signatures into the helper.

@@ -3,7 +3,8 @@
  * and paid history. Every response goes to the Callback passed to the constructor. Submitting an
  * order or a payment result takes two steps: a static builder assembles the ApiParams, and the
  * matching instance method only posts it. This lets callers prepare parameters without holding an
- * instance.
+ * instance. The notice and paid-history requests identify the owner's house with the same four
+ * values (session, corporation, app and house) and build them in one shared place.
  */
 package com.brivofen.fookiiapp.model.dao;
 
@@ -81,24 +82,30 @@
     public void getPropertyFeeNotice(Context context, String session_id, String corp_id, String app_id, String house_id) {
         // The type filter is fixed to "property", so the caller only chooses the session,
         // corporation, app and house.
-        ApiParams params = new ApiParams()
-                .append("session_id", session_id)
-                .append("corp_id", corp_id)
-                .append("app_id", app_id)
-                .append("house_id", house_id)
+        ApiParams params = getParamsForHouse(session_id, corp_id, app_id, house_id)
                 .append("type", "property");
         HttpUtils.get(context, Api.GET_PROPERTY_FEE_MESSAGE, params, callback);
     }
 
     /**
      * 获取业主已经缴费的物业费列表
+     * The house is identified exactly as for getPropertyFeeNotice, including app_id.
      */
     public void getPropertyFeePaidList(Context context, String session_id, String app_id, String house_id, String corp_id) {
-        ApiParams params = new ApiParams()
+        ApiParams params = getParamsForHouse(session_id, corp_id, app_id, house_id);
+        HttpUtils.get(context, Api.GET_PROPERTY_FEE_PAID_LIST, params, callback);
+    }
+
+    /**
+     * Params that identify the owner's house, shared by the notice and paid-history requests so
+     * that both always send the same session_id, corp_id, app_id and house_id.
+     */
+    private static ApiParams getParamsForHouse(String session_id, String corp_id, String app_id, String house_id) {
+        return new ApiParams()
                 .append("session_id", session_id)
-                .append("house_id", house_id)
-                .append("corp_id", corp_id);
-        HttpUtils.get(context, Api.GET_PROPERTY_FEE_PAID_LIST, params, callback);
+                .append("corp_id", corp_id)
+                .append("app_id", app_id)
+                .append("house_id", house_id);
     }
 
     /**
